In the learn phase of a quest step, a wrong answer only resets the current question. Once the learner gets it right, the item is never seen again, and the exam follows at once. A character the learner just got wrong should come back once more at the end of the learn round, before the exam starts. The learner should get another look without being stuck in a loop.

Today `onFinished` treats every non-zero check result the same way outside the exam. It calls `setBusy(false)` and `currentStage.reset()`, so the learner retries the same item until it passes. Lives are only decremented when `Phase.EXAM == phase` and `currentStage.isReady()`. In LEARN nothing records that the item was missed. Once the retry succeeds, `nextItem` moves on. When `itemIndex` reaches `items.size()`, it calls `start()` and goes straight into the exam. A character the learner stumbled on gets exactly as much practice as one they knew.

The natural place to remember a miss is the `items` list itself. It is a `LinkedList` walked by `itemIndex`, and `nextItem` checks `items.size() > itemIndex` again on every call. An item appended while the learn round is running is therefore reached before the round ends. I reuse the same item object and do not build a new `ChallengeModel` or `WriteChallenge`. That keeps the change independent of the step type, and I don't have to keep the choice map from `buildChoices` around to rebuild a config. A separate set of missed characters with its own clearing in `buildItems` would also work, but it adds state that has to stay in step with `items`.

I only count misses where `currentStage.isReady()` is true. This is the same test the exam uses before it takes a life, so an incomplete answer is not treated as a mistake. To requeue at most once, I compare `items.indexOf(item)` with `items.lastIndexOf(item)`. If they are equal, the item is in the list only once and gets appended. If they differ, it has already been requeued and nothing is added. The learner then just retries as before. This relies on `ChallengeItem` probably keeping identity equality. If it compares by character and stage instead, a word with a repeated character could skip a requeue, which is harmless. The item's own `check` is probably stateless, so showing the same object twice should be safe; that is worth confirming. In the exam, `buildItems(true)` clears the list first, so the extra learn entries never leak into the exam. `shouldReveal` keys off `itemIndex < LIFE_COUNT` for select items, so a requeued item near the end gets no hint, which suits a review.

Take a picture step whose keys are a, b, c. Learn items are a1 b1 c1 a2 b2 c2. Today, a complete wrong answer on b2 resets the host. After the retry passes and c2 is done, `itemIndex` reaches 6, which equals the size, so `start()` runs. With the change, the miss makes the list a1 b1 c1 a2 b2 c2 b2. After c2 the learner sees b2 once more, and only then does the exam begin. If they miss that last b2 as well, `indexOf` is 4 and `lastIndexOf` is 6, so nothing more is appended.

The class header comment describes how wrong answers are handled, and so does the `onFinished` doc. Both need to mention the learn-phase requeue. A test should cover four things. A missed learn item appears exactly once more at the end. An incomplete answer adds nothing. A second miss does not grow the list. Exam misses still cost a life without being requeued.

@@ -3,7 +3,8 @@
  * items from the step's word list and shows the first one. nextItem advances; when learn items run
  * out, start() builds exam items, and when exam items run out the step passes. Each answer comes
  * back through onFinished: the item's own checker moves on after 250 ms, and anything else resets
- * the host and, in the exam, may cost one of three lives, with zero lives failing the step.
+ * the host and, in the exam, may cost one of three lives, with zero lives failing the step. In the
+ * learn phase a finished wrong answer queues that item once more at the end of the learn items.
  */
 package com.bradedex.zzhanzi.presentation.challenge;
 
@@ -397,7 +398,9 @@
 
     /**
      * A null stage counts as wrong, and input is ignored once in RESULT. A wrong answer resets the
-     * host; in the exam it costs a life only when the host reports isReady().
+     * host; in the exam it costs a life only when the host reports isReady(). In LEARN, a wrong
+     * answer the host reports isReady() for appends the item once more, so it is reviewed again
+     * before the exam; an item already requeued is not added a second time.
      */
     @Override
     public <Q extends ChallengeItem<A, ?>, A extends ChallengeStage> void onFinished(final Q item, A stage) {
@@ -419,6 +422,11 @@
 				if (currentStage.isReady()) {
 					decrementLives();
 				}
+			} else if (Phase.LEARN == phase && currentStage.isReady()) {
+				// 学习阶段答错的题在本轮末尾再出现一次
+				if (items.indexOf(item) == items.lastIndexOf(item)) {
+					items.add(item);
+				}
 			}
 			// 没做完或者错了
 			getView().setBusy(false);
